Locating tags borrows reader settings: it changes antenna 1's session and power and the stored tag fields, and stop is meant to give them back. That is unreliable. A perform that fails leaves the reader in its locating setup. A second perform saves the locating values over the user's own. A stop with no run to undo still writes session S0 and power 300. One restore failure also skips the rest. The user's settings should come back after a stop or a failed perform, each setting independently, and stop should leave the reader's settings alone when nothing needs restoring.

perform borrows three things from the reader: the session on antenna 1, the stored tag fields and the transmit power on antenna 1. It reads each, keeps the old value in savedSession, savedTagFields or savedTransmitPower, and writes the locating value. stop is the only place that writes the old values back. The borrowing is sound only when one successful perform is followed by exactly one stop, and nothing in the class enforces that pairing.

The first gap is a failed perform. The session is switched before the tag fields are read, and both are done before the power is touched. If reading the antenna RF configuration throws, the antenna is already in S0. The same holds for a MAX_POWER entry that is not a number, because Integer.parseInt then throws out of the method. When the inventory itself is refused, performing is cleared and the thread interrupted, but all three settings stay changed. A caller that sees an exception from perform has little reason to think it still owes a stop.

The second gap is a repeated perform. The saved values are assigned unconditionally. Take an antenna at power 120 in session S2, with MAX_POWER at 270. The first perform saves 120 and S2 and writes 270 and S0. A second one before stop reads back 270 and S0 and saves those. stop then faithfully restores 270 and S0, and the user's 120 and S2 are gone.

The third gap is a stop with nothing to undo. savedSession starts as SESSION_S0 and savedTransmitPower as 300, and stop writes both without asking whether a perform ever ran. With antenna 1 at 120 and S2, a lone stop leaves it at 300 and S0. Only the tag fields have a null check guarding them. A second stop has a similar effect: it writes the old snapshot again, over anything the user has set since the first.

The cause is the same in all three: the saved fields cannot say whether they hold something that is owed to the reader. So I make null mean that nothing is owed, for each setting on its own. savedTransmitPower becomes an Integer for that reason, and savedSession starts as null. savedTagFields already starts that way. Each value is cleared only after the call that writes it back has returned normally.

The alternative the code suggests is to test performing in stop. That is not enough. performing is already false after a refused start, which is exactly a case where settings are owed, and a single flag cannot describe a setup that got through one setting out of three. Another way is to have callers always call stop after a failed perform, but that pushes the repair onto every caller and does nothing for the repeated perform.

For saving, each setting gets a small method that reads the current value, saves it only if none is saved yet, and then writes the locating value. In the example above, the second perform finds 120 and S2 already saved and leaves them, so stop brings back 120 and S2. Saving comes just before the write, so if the write throws, the worst outcome is writing back a value that never changed. The tag fields are saved even when PEAK_RSSI is already among them, as today, so stop still writes the stored fields after a normal run.

For restoring, I keep the order stop uses now: power, then tag fields, then session. Today an exception from the power step skips the other two. Nested finally blocks let every step have its turn. If two steps fail, the later exception is the one that gets out, whereas today the first failure ends the method. I accept that, since the caller still learns that the restore is incomplete, and the steps that failed keep their saved values, so another stop can try them again.

A failed perform needs the same restore with one difference: the caller should see why perform failed, not a follow-up problem from cleaning up. That path therefore swallows exceptions from the restore. Whatever could not be put back remains saved, so a later stop still has something to work from. For the refused start, I run the restore after ResultChecker.throwOnError, in a finally. That method is given the reader handle and probably asks the reader for details of its last error, which extra configuration calls in between could disturb.

There is one case in which a failed perform must not restore. If a run is already going and perform is called again, the inventory is probably still active when the second start is refused, and the saved values belong to the first run. I note performing on entry, and if it was true the settings are left for stop. The existing effects of that refusal stay as they are: performing goes false, the thread is interrupted and the error is thrown.

After a failed perform has cleaned up, a caller that does call stop as well is safe. The stop command is still sent and its result is still judged by the same two comparisons, with RFID_NO_INVENTORY_IN_PROGRESS let through. The restore finds all three values null and returns before it even builds an Antennas object.

One trade-off remains. If a restore fails and the user then sets a different power by hand, the older saved value is still kept and will be written by the next stop. I prefer that to losing the value, because the class cannot distinguish a user's new setting from its own leftover. How this behaves across a reconnect that reuses the same object depends on how readerHandle is assigned, which still has to be checked.

While moving the tag field step I also make its flag readable. peakRssiFieldFound is true when PEAK_RSSI is not found, so I turn it into peakRssiStored with the natural sense. The array tagfs is allocated and never filled, so it does not come along. tagStorageSettings and tagFields serve only as working values in these steps, so they become locals. The comments on the saved fields, on perform and stop, and in the class header have to follow, since they say that only stop puts things back.

A test should pin down the ordinary case first, because an existing test already imports a list, performs and stops: the same values are written in the same order as now. Then a refused inventory start with antenna 1 at 120 and S2 should throw as before and leave 120 and S2. Two performs and a stop should also end at 120 and S2. A stop with no earlier perform should write no antenna or tag storage settings, and so should a second stop. Last, a power write that fails during stop should still see the tag fields and session restored, and a further stop should retry the power alone.

@@ -1,7 +1,8 @@
 /*
  * Watches a fixed list of tag IDs during a reader inventory and queues sightings for later
  * delivery. importItemList loads the watched list. perform reconfigures antenna 1, starts the
- * inventory and starts a background poll thread, and stop puts the saved antenna settings back.
+ * inventory and starts a background poll thread. stop puts the saved reader settings back, and so
+ * does a perform that fails while no run is going.
  * pollTags matches tags fetched from actions against the list and stamps each match with the
  * uptime. It queues both the matches and any tag unseen for 10 seconds, with that tag's peak RSSI
  * zeroed, and takePendingTags drains the queue. tagReadSemaphore serialises pollTags and
@@ -45,10 +46,9 @@
      * tags share this queue.
      */
     private LinkedList<TagData> pendingTags = null;
-    private TagStorageSettings tagStorageSettings = null;
-    private TAG_FIELD[] tagFields = null;
-    /**
-     * The stored tag fields in place before perform changed them, written back by stop.
+    /**
+     * The stored tag fields in place before perform changed them; null when there is nothing to
+     * put back.
      */
     private TAG_FIELD[] savedTagFields = null;
 
@@ -62,10 +62,11 @@
     private boolean pollingEnabled = false;
 
     /**
-     * Session and transmit power read from antenna 1 by perform, restored by stop.
-     */
-    private SESSION savedSession = SESSION.SESSION_S0;
-    private int savedTransmitPower = 300;
+     * Session and transmit power antenna 1 had before perform changed them. Each is null when
+     * there is nothing to put back, and is cleared only after it has been written back.
+     */
+    private SESSION savedSession = null;
+    private Integer savedTransmitPower = null;
 
     private Object lock = new Object();
 
@@ -342,56 +343,26 @@
     public boolean isMultiTagLocatePerforming() { return performing; }
 
     /**
-     * Saves antenna 1's session, stored tag fields and power. It then switches to session S0,
-     * makes sure PEAK_RSSI is stored, and sets the power to MAX_POWER if that entry is present,
-     * else 300. If the start call fails, performing is cleared and the thread interrupted before
-     * ResultChecker.throwOnError gets the result.
+     * Applies the locate settings, saving the ones they replace, and starts the inventory. If the
+     * start call fails, performing is cleared and the thread interrupted before
+     * ResultChecker.throwOnError gets the result. A call that fails puts the saved settings back,
+     * unless a run was already going when it was made; then they are left for stop.
      */
     public void perform()
             throws InvalidUsageException, OperationFailureException
     {
         synchronized(this.lock) {
-            Antennas antennas = new Antennas(readerHandle, 1);
-            Antennas.SingulationControl singulationControl = antennas.getSingulationControl(1);
-            savedSession = singulationControl.getSession();
-            singulationControl.setSession(SESSION.SESSION_S0);
-            antennas.setSingulationControl(1, singulationControl);
-
-            tagStorageSettings = new TagStorageSettings();
-            API3Wrapper.GetTagStorageSettings(readerHandle, tagStorageSettings);
-            tagFields = tagStorageSettings.getTagFields();
-            // Stays true only when no stored field prints as PEAK_RSSI; in that case PEAK_RSSI is
-            // appended and the settings are written back.
-            boolean peakRssiFieldFound = true;
-
-            List<TAG_FIELD> updatedTagFields = new ArrayList();
-            for (int x = 0; x < tagFields.length; x += 1) {
-                updatedTagFields.add(tagFields[x]);
-                if (tagFields[x].toString().equals("PEAK_RSSI")) { peakRssiFieldFound = false; }
-            }
-
-            TAG_FIELD[] tagfs = new TAG_FIELD[updatedTagFields.size()];
-            // Keeps the original array, without any added PEAK_RSSI, for stop to restore.
-            savedTagFields = tagFields;
-
-            if(peakRssiFieldFound) {
-                updatedTagFields.add(TAG_FIELD.PEAK_RSSI);
-                tagStorageSettings.setTagFields(updatedTagFields.toArray(new TAG_FIELD[updatedTagFields.size()]));
-                ReaderFacade.setTagStorageSettings(readerHandle, tagStorageSettings);
-            }
-
-            Antennas.AntennaRfConfig antennaRfConfig = antennas.getAntennaRfConfig(1);
-            savedTransmitPower = antennaRfConfig.getTransmitPowerIndex();
-            // The MAX_POWER capability is parsed as an integer power index; a non-numeric value
-            // throws NumberFormatException out of perform after the session and tag fields have
-            // already been changed.
-            if(ResponseHandler.capabilityMap.containsKey("MAX_POWER")) {
-                antennaRfConfig.setTransmitPowerIndex(Integer.parseInt(ResponseHandler.capabilityMap.get("MAX_POWER")));
-            }
-            else {
-                antennaRfConfig.setTransmitPowerIndex(300);
-            }
-            antennas.setAntennaRfConfig(1, antennaRfConfig);
+            // The saved settings belong to a run that is already going, so only stop restores them.
+            boolean alreadyPerforming = performing;
+            boolean settingsApplied = false;
+
+            try {
+                applyLocateSettings();
+                settingsApplied = true;
+            }
+            finally {
+                if(!settingsApplied && !alreadyPerforming) { restoreAfterFailedPerform(); }
+            }
 
             // Both collections are emptied before performing is set, so a new run starts without
             // entries left over from the previous one.
@@ -417,8 +388,158 @@
                     locateThread.interrupt();
                     threadStarted = false;
                 }
-                ResultChecker.throwOnError(this.readerHandle, "PerformMultiTagLocate", result, true);
-            }
+                try {
+                    ResultChecker.throwOnError(this.readerHandle, "PerformMultiTagLocate", result, true);
+                }
+                finally {
+                    // Restoring comes second so that its reader calls cannot disturb the error
+                    // being reported.
+                    if(!alreadyPerforming) { restoreAfterFailedPerform(); }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the reader to what locating needs. Each step saves the old value just before it
+     * writes the new one, and keeps a value that is already saved, because the reader may then
+     * hold a locate setting rather than the user's own.
+     */
+    private void applyLocateSettings()
+            throws InvalidUsageException, OperationFailureException
+    {
+        Antennas antennas = new Antennas(readerHandle, 1);
+        applyLocateSession(antennas);
+        applyLocateTagFields();
+        applyLocatePower(antennas);
+    }
+
+    private void applyLocateSession(Antennas antennas)
+            throws InvalidUsageException, OperationFailureException
+    {
+        Antennas.SingulationControl singulationControl = antennas.getSingulationControl(1);
+        if(savedSession == null) { savedSession = singulationControl.getSession(); }
+        singulationControl.setSession(SESSION.SESSION_S0);
+        antennas.setSingulationControl(1, singulationControl);
+    }
+
+    /**
+     * Appends PEAK_RSSI and writes the settings only when no stored field prints as PEAK_RSSI.
+     */
+    private void applyLocateTagFields()
+            throws InvalidUsageException, OperationFailureException
+    {
+        TagStorageSettings tagStorageSettings = new TagStorageSettings();
+        API3Wrapper.GetTagStorageSettings(readerHandle, tagStorageSettings);
+        TAG_FIELD[] tagFields = tagStorageSettings.getTagFields();
+        if(savedTagFields == null) { savedTagFields = tagFields; }
+
+        boolean peakRssiStored = false;
+        List<TAG_FIELD> updatedTagFields = new ArrayList();
+        for (int x = 0; x < tagFields.length; x += 1) {
+            updatedTagFields.add(tagFields[x]);
+            if (tagFields[x].toString().equals("PEAK_RSSI")) { peakRssiStored = true; }
+        }
+
+        if(!peakRssiStored) {
+            updatedTagFields.add(TAG_FIELD.PEAK_RSSI);
+            tagStorageSettings.setTagFields(updatedTagFields.toArray(new TAG_FIELD[updatedTagFields.size()]));
+            ReaderFacade.setTagStorageSettings(readerHandle, tagStorageSettings);
+        }
+    }
+
+    /**
+     * Sets the power to MAX_POWER if that capability is present, else 300. MAX_POWER is parsed as
+     * an integer power index; a non-numeric value throws NumberFormatException.
+     */
+    private void applyLocatePower(Antennas antennas)
+            throws InvalidUsageException, OperationFailureException
+    {
+        Antennas.AntennaRfConfig antennaRfConfig = antennas.getAntennaRfConfig(1);
+        if(savedTransmitPower == null) {
+            savedTransmitPower = Integer.valueOf(antennaRfConfig.getTransmitPowerIndex());
+        }
+        if(ResponseHandler.capabilityMap.containsKey("MAX_POWER")) {
+            antennaRfConfig.setTransmitPowerIndex(Integer.parseInt(ResponseHandler.capabilityMap.get("MAX_POWER")));
+        }
+        else {
+            antennaRfConfig.setTransmitPowerIndex(300);
+        }
+        antennas.setAntennaRfConfig(1, antennaRfConfig);
+    }
+
+    /**
+     * Writes back every saved setting and does nothing when none is saved. A step that throws does
+     * not keep the later ones from running, and its value stays saved for another try; if several
+     * steps throw, the last exception is the one that reaches the caller.
+     */
+    private void restoreReaderSettings()
+            throws InvalidUsageException, OperationFailureException
+    {
+        if(savedTransmitPower == null && savedTagFields == null && savedSession == null) { return; }
+
+        Antennas antennas = new Antennas(this.readerHandle, 1);
+        try {
+            restoreTransmitPower(antennas);
+        }
+        finally {
+            try {
+                restoreTagFields();
+            }
+            finally {
+                restoreSession(antennas);
+            }
+        }
+    }
+
+    private void restoreTransmitPower(Antennas antennas)
+            throws InvalidUsageException, OperationFailureException
+    {
+        if(savedTransmitPower != null)
+        {
+            Antennas.AntennaRfConfig antennaRfConfig = antennas.getAntennaRfConfig(1);
+            antennaRfConfig.setTransmitPowerIndex(savedTransmitPower.intValue());
+            antennas.setAntennaRfConfig(1, antennaRfConfig);
+            savedTransmitPower = null;
+        }
+    }
+
+    private void restoreTagFields()
+            throws InvalidUsageException, OperationFailureException
+    {
+        if(savedTagFields != null)
+        {
+            TagStorageSettings tagStorageSettings = new TagStorageSettings();
+            API3Wrapper.GetTagStorageSettings(this.readerHandle, tagStorageSettings);
+            tagStorageSettings.setTagFields(savedTagFields);
+            ReaderFacade.setTagStorageSettings(this.readerHandle, tagStorageSettings);
+            savedTagFields = null;
+        }
+    }
+
+    private void restoreSession(Antennas antennas)
+            throws InvalidUsageException, OperationFailureException
+    {
+        if(savedSession != null)
+        {
+            Antennas.SingulationControl singulationControl = antennas.getSingulationControl(1);
+            singulationControl.setSession(savedSession);
+            antennas.setSingulationControl(1, singulationControl);
+            savedSession = null;
+        }
+    }
+
+    /**
+     * Restores without throwing, so that the caller of perform sees why perform failed. Whatever
+     * could not be written back stays saved for a later stop.
+     */
+    private void restoreAfterFailedPerform() {
+        try {
+            restoreReaderSettings();
+        }
+        catch(Exception e)
+        {
+            // do nothing
         }
     }
 
@@ -446,8 +567,9 @@
 
     /**
      * The stop command is sent before the lock is taken. Power, stored fields and session are
-     * restored even if that command failed. A result of RFID_NO_INVENTORY_IN_PROGRESS is not
-     * passed to ResultChecker.throwOnError.
+     * restored even if that command failed, but only those that perform saved and that have not
+     * been put back yet; without any, the reader settings are left alone. A result of
+     * RFID_NO_INVENTORY_IN_PROGRESS is not passed to ResultChecker.throwOnError.
      */
     public void stop()
             throws InvalidUsageException, OperationFailureException
@@ -470,23 +592,7 @@
                 e.printStackTrace();
             }
 
-            Antennas antennas = new Antennas(this.readerHandle, 1);
-            Antennas.AntennaRfConfig antennaRfConfig = antennas.getAntennaRfConfig(1);
-            antennaRfConfig.setTransmitPowerIndex(savedTransmitPower);
-            antennas.setAntennaRfConfig(1, antennaRfConfig);
-
-            // Tag fields are restored only if some earlier perform saved them.
-            if(savedTagFields != null)
-            {
-                tagStorageSettings = new TagStorageSettings();
-                API3Wrapper.GetTagStorageSettings(this.readerHandle, tagStorageSettings);
-                tagStorageSettings.setTagFields(savedTagFields);
-                ReaderFacade.setTagStorageSettings(this.readerHandle, tagStorageSettings);
-            }
-
-            Antennas.SingulationControl singulationControl = antennas.getSingulationControl(1);
-            singulationControl.setSession(savedSession);
-            antennas.setSingulationControl(1, singulationControl);
+            restoreReaderSettings();
 
             if(RFIDResults.RFID_API_SUCCESS != stopResult) {
                 if(RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != stopResult)
